When a sticker is resized by dragging its control button, the smallest size is only enforced when the computed scale is exactly zero. Dragging close to the sticker's centre can shrink it to a few pixels, and then it is hard to grab again. The range is also fixed in code. The gesture should respect a real lower and upper scale limit, and the hosting screen should be able to change that range.

In the rotate-and-scale branch of ACTION_MOVE, the new scale is the finger's distance from `center` divided by half the bitmap's diagonal. It is then clamped by `if (newScale == 0) newScale = 0.1f; else if (newScale >= 3) newScale = 3f;`. The upper bound works. The lower bound only fires on an exact float zero, which practically never happens. Any small positive value passes straight through to `setSticker`. The sticker shrinks with it, and so does the frame the delete and control buttons sit on.

Take a 200×100 bitmap. Half its diagonal is sqrt((40000 + 10000) / 4) ≈ 111.8. If the finger ends 5 px from the centre, `newScale` ≈ 0.045, and today that value is applied, so the sticker is drawn at about 9×4 px. With a real minimum of 0.1, the same move gives 20×10 px. At 400 px from the centre the ratio is about 3.58, and both the old and new code settle on 3. When the ratio is exactly 3, the old code assigns 3 and the new code leaves it at 3, so the result is the same.

I want two public float fields, `minScale` and `maxScale`, with defaults of 0.1 and 3. That keeps the intended range the literals already express. I also want a setter that takes both values together. I place these next to `setOnStickerListener`, matching how the file already declares `offsetX`/`offsetY` among its methods. The setter rejects a non-positive minimum and a maximum below the minimum with an IllegalArgumentException. Silently ignoring bad input would hide configuration bugs, and a zero or negative minimum would bring back the vanishing-sticker problem or mirror the bitmap. The clamp then becomes `newScale < minScale` → `minScale` and `newScale > maxScale` → `maxScale`. If the bitmap had zero size, the ratio could be NaN. Every comparison with NaN is false, so NaN would slip through both checks; I treat it as the minimum.

I considered clamping inside `setSticker` itself. I decided against it. `setSticker` is the general entry point, used by `initSticker` with 0.5 and by `setBitmap` with 1.0, and the editing fragment reaches it through `setBitmap`. Clamping there would change what programmatic callers get whenever someone narrows the range. The limits are meant to constrain the gesture, so they belong where the gesture computes its value. Existing callers only construct the view, attach a listener, call `setBitmap` and toggle edit mode. None of that is affected, and the default range keeps their behaviour apart from the intended new minimum.

A test should drive a move to a point very close to `center` and check that `scale` ends at `minScale`, not below it. A second move far away should end at `maxScale`. After `setScaleRange(0.5f, 2f)`, the same two moves should give 0.5 and 2. Calling `setScaleRange(0f, 1f)` or `setScaleRange(2f, 1f)` should throw.

@@ -98,6 +98,18 @@
 
     public void setOnStickerListener(OnStickerListener listener) {
         onStickerListener = listener;
+    }
+
+    public float minScale = 0.1f;  // 手势缩放下限
+    public float maxScale = 3f;    // 手势缩放上限
+
+    // 设置手势缩放的范围
+    public void setScaleRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException();
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     @Override
@@ -311,10 +323,10 @@
                     this.downPoint.x = movePoint.x;
                     this.downPoint.y = movePoint.y;
 
-                    if (newScale == 0)
-                        newScale = 0.1f;
-                    else if (newScale >= 3)
-                        newScale = 3f;
+                    if (Float.isNaN(newScale) || newScale < minScale)
+                        newScale = minScale;
+                    else if (newScale > maxScale)
+                        newScale = maxScale;
 
                     setSticker(sourceBitmap, center, rotation + angleA, newScale);
                 }
